Workout cards lose their picture whenever the app runs in a language where the workout name is translated. The card looks up its image under workouts_girls using the translated name. The image files are probably named only once, after the untranslated workout name, so for those languages the file is never found and the card shows no image. Cards should keep showing the workout's picture in every language. A language that ships its own file for a translated name should still get that file, and English behaviour should not change.

Right now onCreateView reads the name of the Day2 record at position and passes it through LocalizedStrings.translate. It uses the result twice: once for the title, where the first space becomes a line break, and once for the image. For the image it strips every space from the translated text and appends ".png". The comment above that line already says the file looked up depends on the translated text, and that is the weakness. The title should follow the user's language. The image file name, though, is fixed in the app's assets and does not change with the language.

Take a record named "Full Body Burn". Where translate probably returns the text unchanged, the card loads FullBodyBurn.png, which is what the comment promises. Now suppose translate returns "Ganzer Körper Burn". The current lines look for GanzerKörperBurn.png. Unless someone copied every image under every translated name, that asset does not exist, Glide's load fails, and imageView stays blank.

I don't want to simply switch the image lookup to the untranslated name. A language that deliberately ships its own image under the translated file name would lose it. So the lookup becomes an ordered choice: first the file for the translated name, then the file for the untranslated name. If neither exists, or the asset folder cannot be listed, I keep the translated file name. That way nothing is worse than today. The original name has to survive past the translate call, so it goes into a local, originalName, and is passed to translate from there.

To learn whether a file exists I list the folder through context.getAssets().list. That call can throw IOException and can return null. Both cases fall back to the translated name, exactly the old behaviour. Listing the folder costs something, and onCreateView runs for every card the pager creates. So before listing, I first check whether the two candidate file names are equal, which they probably are in the default language, and return at once. That skips the listing in the common case. A null untranslated name also returns the translated file straight away, so a record without a name is handled exactly as it is today.

The naming rule (remove spaces, add ".png") now applies to two names. I move it into a small static helper so both candidates are built the same way. The folder name "workouts_girls" is needed both by getAssetUri and by the listing call, so it becomes one constant. getAssetUri still produces the same "file:///android_asset/workouts_girls/..." URI as before. The method's doc comment still mentions workouts_girls, which stays true.

The old comment explaining the asset name moves down to where the file is resolved, inside the getContext() null check. I rewrite it there to describe the translated-first, untranslated-second order, so the statement that the file depends only on the translated text is gone. The resolution uses getContext(), so it sits inside that existing check. While the context is null, nothing is listed and nothing is loaded, as before. The title text, the elevation change, the RequestOptions and the inner pager are all unaffected.

With the new lines, "Full Body Burn" in a language where translate returns it unchanged gives FullBodyBurn.png, with no asset listing. For "Ganzer Körper Burn", if workouts_girls contains GanzerKörperBurn.png, that file wins. If it does not, but it contains FullBodyBurn.png, the card loads FullBodyBurn.png instead of showing nothing. If neither file exists, the card asks Glide for GanzerKörperBurn.png, exactly as today.

A test should run with a stubbed translation and an asset list, and check four cases: translated file present, only the original file present, neither present, and listing throwing IOException. In each case it should assert which file name is passed to getAssetUri. Another check should confirm that, when the two names match, the asset manager is never asked to list the folder. Callers that construct cards through newInstance(position) still pass only the position and need nothing new.

@@ -8,6 +8,7 @@
 package com.ralvodor.shefit.fragment.workouts.adapter.workouts_adapters.redesign_1;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.Day2;
@@ -74,11 +77,49 @@
         return fragment;
     }
 
+    private static final String ASSET_FOLDER = "workouts_girls";
+
     /**
      * Builds a URI that Glide can load for a file under workouts_girls in the app's assets.
      */
     private Uri getAssetUri(String fileName) {
-        return Uri.parse("file:///android_asset/workouts_girls/" + fileName);
+        return Uri.parse("file:///android_asset/" + ASSET_FOLDER + "/" + fileName);
+    }
+
+    /**
+     * Turns a workout name into its asset file name: every space removed, plus ".png".
+     */
+    private static String toImageFileName(String name) {
+        return name.replaceAll(" ", "") + ".png";
+    }
+
+    /**
+     * Picks the image file for a workout. The file for the translated name wins when it exists;
+     * otherwise the file for the untranslated name is used when that one exists. If neither is
+     * found, or the folder cannot be listed, the translated file name is returned as before.
+     */
+    private String resolveImageFile(Context context, @Nullable String originalName, String translatedName) {
+        String translatedFile = toImageFileName(translatedName);
+        if (originalName == null) {
+            return translatedFile;
+        }
+        String originalFile = toImageFileName(originalName);
+        if (originalFile.equals(translatedFile)) {
+            return translatedFile;
+        }
+
+        List<String> files;
+        try {
+            String[] listed = context.getAssets().list(ASSET_FOLDER);
+            files = listed != null ? Arrays.asList(listed) : null;
+        } catch (IOException e) {
+            files = null;
+        }
+
+        if (files == null || files.contains(translatedFile) || !files.contains(originalFile)) {
+            return translatedFile;
+        }
+        return originalFile;
     }
 
     @Override
@@ -123,15 +164,11 @@
         ButterKnife.bind(this, view);
 
         // position must be a valid index into orders, or get throws.
-        String nameOfWorkout = LocalizedStrings.translate(orders.get(position).getName());
+        String originalName = orders.get(position).getName();
+        String nameOfWorkout = LocalizedStrings.translate(originalName);
         // Only the first space becomes a line break, e.g. "Full Body Burn" shows as "Full" above
         // "Body Burn".
         String card = nameOfWorkout.replaceFirst(" ", "\n");
-
-        // The asset name is the translated name with every space removed, plus ".png", e.g. "Full
-        // Body Burn" becomes FullBodyBurn.png. The file looked up therefore depends on the
-        // translated text.
-        String imageUrl = nameOfWorkout.replaceAll(" ", "") + ".png";
 
         // Sets the max elevation to eight times the current elevation, e.g. 2 becomes 16.
         cardView.setMaxCardElevation(cardView.getCardElevation() * 8);
@@ -139,8 +176,13 @@
 
         // Skips the image load while getContext() returns null.
         if (getContext() != null) {
+            // Asset names are the workout name with every space removed, plus ".png", e.g. "Full
+            // Body Burn" becomes FullBodyBurn.png. The translated name is tried first and the
+            // untranslated one second, so cards keep their image in languages without their own
+            // file.
+            String imageFile = resolveImageFile(getContext(), originalName, nameOfWorkout);
             Glide.with(getContext())
-                    .load(getAssetUri(imageUrl))
+                    .load(getAssetUri(imageFile))
                     .apply(requestOptions)
                     .into(imageView);
         }
